A testing participant's progress can report more completed attempts than the target, for example 5 completed against a target of 3, because the count is taken at face value. Progress should never read as more than finished. Anyone reading the completed count should get at most the target, and never a negative number merely because the target is negative. The target itself, and whether a participant counts as finished, must stay as they are.

The constructor copies its third argument straight into completedAttempts and its fourth into targetAttempts, and the comment on the field admits that nothing relates the two. So constructing with 5 and 3 yields a progress value of 5 completed out of 3. That can probably arise when a target is lowered after attempts are recorded, or when an extra attempt slips in; I infer this from the lack of any bound, and where the numbers come from still has to be checked. Whatever the source, a progress pair whose first half exceeds its second makes no sense to a reader.

I want the bound in the constructor. The field is public and final, and callers read it directly: DetailsContent copies item.completedAttempts into a local, and LazyItemContent compares it with item.targetAttempts. A separate accessor returning a bounded number would leave those reads untouched, and bounding at each caller would spread one rule over several places. Rejecting an excessive count with an exception would be worse, since surplus attempts are no reason to fail while building a value for the screen.

The bound must not disturb the decisions already made from these fields. DetailsContent asks whether completed is below target, and LazyItemContent whether completed has reached target. A plain minimum of the two keeps both answers, but with 0 completed and a target of -1 it would store -1, replacing an odd target with an odd count. So I take the minimum of the completed count and the larger of the target and zero. With 0 and -1 the count stays 0, and it still has reached the target. A completed count that is itself negative passes through as given; raising it to zero could turn an unfinished entry with a zero target into a finished one, which is a different question.

For 5 and 3, the present constructor stores 5 and 3; the new one stores 3 and 3, and the finished check is true both times. For 2 and 3 it stores 2 and 3 before and after, still unfinished. For 2 and 0 the count goes from 2 to 0, which still satisfies the finished check. The surplus is no longer kept in this object, so any code that wants the raw total has to get it from wherever it was counted. Two instances built with 4 and 5 attempts against a target of 3 now hold the same count, which suits a progress value.

The field comment becomes false and has to describe the cap instead, including the negative-target case. A test should pin down a count below, equal to and above the target, a zero target with surplus attempts, a negative target with zero completed, and a negative completed count passing through. In each case it should also assert that targetAttempts is what was passed in and that the comparison between the two fields agrees with the comparison between the raw arguments.

@@ -10,16 +10,34 @@
     public final TestingParticipantEntity participant;
     public final String athleteName;
     /**
-     * completedAttempts is stored as given; nothing here keeps it at or below targetAttempts.
+     * Completed attempts that count towards targetAttempts. The constructor caps the count, so
+     * surplus attempts are not kept here: it is at most targetAttempts, or at most zero when
+     * targetAttempts is negative.
      */
     public final int completedAttempts;
     public final int targetAttempts;
 
+    /**
+     * Takes the completed count as n and the target as n2. The target is stored as given, while
+     * the completed count is capped so that progress never reads as more than finished.
+     */
     public TestingParticipantProgress(TestingParticipantEntity participantEntity, String string, int n, int n2) {
         this.participant = participantEntity;
         this.athleteName = string;
-        this.completedAttempts = n;
+        this.completedAttempts = TestingParticipantProgress.capCompleted(n, n2);
         this.targetAttempts = n2;
+    }
+
+    /**
+     * Caps completed at target. Comparing the result with target gives the same answer as
+     * comparing completed with it, so a finished participant stays finished and an unfinished one
+     * stays unfinished.
+     */
+    private static int capCompleted(int completed, int target) {
+        // A negative target must not pull the count below zero, so the cap itself stops at zero.
+        // A completed count that is already negative passes through unchanged.
+        int cap = Math.max(target, 0);
+        return Math.min(completed, cap);
     }
 
     /**
